While the antenna stays bad, nearly every new reading warns the user again: the dialog returns right after OK, and in the background the push notification is posted each time. Warn once per stretch of bad readings, with a reminder no sooner than ten minutes after the last warning was posted or answered with OK. A posted notification must not hold back the dialog once the app is open. Three good readings in a row, or a disconnect, end the stretch. A disconnect should also close an open warning. The ignore choices and quality updates to listeners stay as they are.

Today the decision to warn rests on the newest reading alone. In updateAntennaQuality, a value of BAD or POOR goes straight to showBadAntennaAlertIfPossible, and any other value goes to clearBadAntennaAlertIfPossible. Nothing there remembers that the user was already told about the same antenna, so a lasting fault is treated as a new one with every reading that comes in.

The two ways of warning suffer differently. In the background, the code calls showPushNotification each time it gets that far, always with ANTENNA_QUALITY_NOTIFICATION_ID. The fixed id probably means the old notification is replaced instead of stacked, but the user may still be alerted afresh. In the foreground, the OK handler only sets antennaQualityDialog to null, which frees the way for the very next bad reading to open the dialog again. Since the dialog is built with setCancelable(false), the user has to deal with it every time.

That matters beyond annoyance. The buttons next to OK offer to ignore the alerts, one of them for good. Someone who has understood the warning but can't change the antenna right now is pushed towards switching off a useful alert altogether. OK ought to mean that the message was received, and at present it means almost nothing.

What I need is a small memory of the current bad stretch: when a notification was last posted, when the user last pressed OK, and how many good readings have come in since the last bad one. I put this in a private nested class, BadAntennaEpisode, held in one field of the manager. Three loose fields would work too, but they have to be reset together in two situations, and keeping them behind one reset makes it hard to forget one of them.

I considered demanding several bad readings before the first warning. I decided against it because I can't assume readings arrive at a steady pace; a device may well report a bad antenna once and then stay silent for a long time. Holding back the first warning could then lose it entirely. So the first BAD or POOR reading still warns at once, and only the repeats are held back.

Notification and OK get separate times because they say different things. Posting a notification shows only that the phone displayed something; the user may never have looked. Pressing OK shows that the message was read. So a dialog waits only on the OK time, while a notification waits on both. Someone who opens the app a minute after a notification still gets the dialog at the next bad reading, and someone who pressed OK and then put the app away isn't notified again straight after.

Take a foreground example with POOR readings at minute 0, 1 and 11, and OK pressed shortly after the first. With the present lines the dialog appears at minute 0 and again at minute 1, because the handler has cleared the field. With the new lines the reading at minute 1 finds an acknowledgement less than ten minutes old and opens nothing. At minute 11 the interval of 600000 milliseconds has passed, assuming OK came within the first minute, and the dialog returns as a reminder.

In the background, take BAD readings at minute 0, 4 and 10. The present code posts three notifications. The new code posts at minute 0, stays quiet at minute 4, and posts again at minute 10, because the comparison is greater than or equal and exactly ten minutes counts as due. The time is recorded only right after a notification is really posted, so a reading stopped earlier by the ignore settings or unfinished onboarding uses up nothing.

The end of a stretch needs care. If one good reading wiped the memory, an antenna hovering around the threshold would alternate between GOOD-like and BAD values and warn on every swing, which is the same nuisance by another route. I therefore ask for three good readings in a row, and a bad one sets the count back to zero. Two good readings followed by a bad one leave the quiet period in force; three good ones followed by a bad one warn immediately, since that is probably a new problem.

An open dialog still closes on the first good reading, exactly as now, because its message is no longer true at that moment. If it closes that way without an answer, no OK time is recorded, and a later bad reading may open it again. I think that is right: the user never confirmed having seen it. The quiet period is earned by an answer, not by the dialog happening to vanish.

Disconnecting is the other ending. That case already resets the quality to UNKNOWN and the reflected power to 0 so that neither carries over to the next device. The record of warnings belongs to the same device, so it is reset there as well; otherwise a second device with a broken antenna could stay unreported for up to ten minutes. I also close the dialog there, since it talks about a device that is gone. As onConnectionError passes its state on to the same method, an error that arrives with DISCONNECTED gets the same treatment.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the phone sleeps and doesn't jump when the user or the network sets the date, so a reminder can't be delayed by hours or fire early. Minus one marks a moment that hasn't happened, which elapsedRealtime never returns. Nothing is stored permanently: after a restart the first bad reading warns again, which seems reasonable.

Callers see no difference in the methods they use. The home screen registers for quality updates and the device status view reads the current quality; notifyListeners still runs before the warning is decided, so held-back warnings never hold back the displayed quality. The handlers and callbacks most likely all run on the main thread, since a dialog is created from them, so I add no lock around the new record. That assumption still deserves a check against the connection library.

Tests should pin the timing with a controllable clock: first bad reading warns, a repeat just under ten minutes after OK doesn't, a repeat at exactly ten minutes does. Further cases are a dialog shown shortly after a notification, no notification shortly after OK, two against three good readings, and a disconnect that both closes the dialog and lets the next bad reading warn at once. One more should confirm that listeners hear about every accepted reading during the quiet period.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.atakmap.android.maps.MapView;
 import com.taldera.android.sdk.alert.AntennaQuality;
@@ -60,6 +61,7 @@
     private AntennaQuality antennaQuality;
     private double reflectedPowerRatio;
     private AlertDialog antennaQualityDialog;
+    private final BadAntennaEpisode badAntennaEpisode = new BadAntennaEpisode();
     //endregion
 
     //region Constructor
@@ -153,10 +155,13 @@
         // Listeners are notified on every accepted update, even when the value is unchanged.
         notifyListeners();
 
-        // BAD and POOR raise the alert. Any other quality dismisses an open dialog.
+        // BAD and POOR raise the alert, unless the user was warned recently. Any other quality
+        // dismisses an open dialog and counts towards the end of the bad stretch.
         if (antennaQuality == AntennaQuality.BAD || antennaQuality == AntennaQuality.POOR) {
+            badAntennaEpisode.onBadReading();
             showBadAntennaAlertIfPossible();
         } else {
+            badAntennaEpisode.onGoodReading();
             clearBadAntennaAlertIfPossible();
         }
     }
@@ -200,7 +205,7 @@
 
     /**
      * Shows the Bad Antenna alert as a push notification or a dialog, unless such alerts are
-     * ignored or onboarding isn't finished.
+     * ignored, onboarding isn't finished or the user was already warned a short while ago.
      */
     private void showBadAntennaAlertIfPossible() {
         if (PluginConfigCache.shouldIgnoreAntennaQualityAlerts()) {
@@ -212,10 +217,15 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+
         // In the background a push notification is used. In the foreground a dialog is used.
         if (Constants.isAppInBackground) {
-            notificationManager.showPushNotification(ANTENNA_QUALITY_NOTIFICATION_ID, pluginContext.getString(R.string.antenna_bad_push_title), pluginContext.getString(R.string.antenna_bad_push_message));
-        } else {
+            if (badAntennaEpisode.isNotificationDue(now)) {
+                notificationManager.showPushNotification(ANTENNA_QUALITY_NOTIFICATION_ID, pluginContext.getString(R.string.antenna_bad_push_title), pluginContext.getString(R.string.antenna_bad_push_message));
+                badAntennaEpisode.onNotificationPosted(now);
+            }
+        } else if (badAntennaEpisode.isDialogDue(now)) {
             showBadAntennaAlertDialogIfPossible();
         }
     }
@@ -246,6 +256,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         antennaQualityDialog = null;
+                        // OK starts the quiet period, so the next bad reading doesn't bring the
+                        // dialog straight back.
+                        badAntennaEpisode.onAcknowledged(SystemClock.elapsedRealtime());
                     }
                 })
                 .setNeutralButton(pluginContext.getString(R.string.alert_ignore), new DialogInterface.OnClickListener() {
@@ -295,11 +308,14 @@
 
     @Override
     public void onConnectionStateUpdated(GTConnectionState state) {
-        // On disconnect the stored quality and power are reset so they are not kept for the next device.
+        // On disconnect the stored quality, power and warning times are reset so they are not kept
+        // for the next device. An open dialog is closed because its device is gone.
         switch (state) {
             case DISCONNECTED:
                 antennaQuality = AntennaQuality.UNKNOWN;
                 reflectedPowerRatio = 0;
+                badAntennaEpisode.reset();
+                clearBadAntennaAlertIfPossible();
                 break;
         }
     }
@@ -311,4 +327,68 @@
     }
 
     //endregion
+
+    //region Inner Classes
+
+    /**
+     * Remembers how the user was last warned during one stretch of BAD or POOR readings, so the
+     * same problem isn't announced again with every reading.
+     * <p>
+     * All times are {@link SystemClock#elapsedRealtime()} values.
+     */
+    private static class BadAntennaEpisode {
+        private static final long REMINDER_INTERVAL_MS = 10 * 60 * 1000;
+        private static final int GOOD_READINGS_TO_END = 3;
+        private static final long NEVER = -1;
+
+        private long notifiedAt = NEVER;
+        private long acknowledgedAt = NEVER;
+        private int goodReadings = 0;
+
+        void onBadReading() {
+            goodReadings = 0;
+        }
+
+        /**
+         * A single good reading doesn't end the episode, otherwise a quality that swings back and
+         * forth would warn the user on every swing.
+         */
+        void onGoodReading() {
+            goodReadings++;
+            if (goodReadings >= GOOD_READINGS_TO_END) {
+                reset();
+            }
+        }
+
+        void onNotificationPosted(long now) {
+            notifiedAt = now;
+        }
+
+        void onAcknowledged(long now) {
+            acknowledgedAt = now;
+        }
+
+        boolean isNotificationDue(long now) {
+            return hasIntervalPassed(notifiedAt, now) && hasIntervalPassed(acknowledgedAt, now);
+        }
+
+        /**
+         * A posted notification may have gone unseen, so only an acknowledgement delays the dialog.
+         */
+        boolean isDialogDue(long now) {
+            return hasIntervalPassed(acknowledgedAt, now);
+        }
+
+        void reset() {
+            notifiedAt = NEVER;
+            acknowledgedAt = NEVER;
+            goodReadings = 0;
+        }
+
+        private static boolean hasIntervalPassed(long since, long now) {
+            return since == NEVER || now - since >= REMINDER_INTERVAL_MS;
+        }
+    }
+
+    //endregion
 }
